The six stored-procedure calls around insert, update and removal of LY_GRUPO_PROVAS rows each write out the row's 14 fields with hand-numbered parameter positions. The same list appears eight times for sending values, three times for declaring out parameters and three times for reading them back. One wrong number puts a value in the wrong field, and a column change has to be repeated in every list. State the field order once for sending and once for reading back, and have all six calls follow it. Procedure names, parameter positions, returned error texts, updated entities and exceptions must stay exactly as they are.

The calls to a_APrI, a_APoI, a_APrU, a_APoU, a_APrD and a_APoD share one layout. Parameter 1 carries the error text, and the row follows as 14 consecutive strings from disciplina to fl_field_10. Nothing in the code says so in one place. Each method spells the whole row out again with literal numbers, and the two update calls do it twice, once for entidadeVelha and once for entidadeNova.

That makes eight copies of the sending list. The three calls whose values come back, executePrI, executePrU and executePrD, also hold a list of registerOutParameter calls and a list of setters fed from getString. In each of those methods, three separate runs of numbers have to agree with one another and with the procedure's signature.

The weakness is that nothing catches a disagreement. Every one of these values is a String sent with setString and registered as VARCHAR, so swapping positions 9 and 10 compiles and most likely runs without an exception. The only effect is that fl_field_04 and fl_field_05 trade contents. The existing comment in executePrI already warns that fields land in the wrong setters if the positions do not match, but the warning is all the protection there is.

The layout is regular, so I can describe it with a starting position. A row occupies 14 consecutive parameters in a fixed order, starting at 2 when it is the only row or the old row, and at 16 when it is the new row of an update. Three small private methods cover everything: one sends a row from a given position, one registers the same range as out, and one reads the range back into an entity.

In the sending and reading methods I advance the position with an increment on each line instead of writing offsets such as primeira + 7. With offsets, putting a field in the middle means renumbering all the lines after it, which is the chore I want to remove. With the increment, the order of the lines is the order of the parameters, and the two methods can be compared by eye.

I consider driving all this from the column metadata that getDefinicaoColunas returns, since it follows the same order. That needs a way to get from a column name to the matching getter and setter, which means either reflection or another table of 14 entries. It also ties the procedure calls to a public method that a subclass can override. Plain typed calls keep the compiler checking every accessor, so I stay with them.

I also think about folding the six methods into one generic caller that takes the procedure name and some flags. The methods differ in whether values come back and in whether one or two rows travel, so such a method would need several switches, and the prepareCall text would have to be built at run time. Keeping six short methods leaves each procedure name and its markers readable where they are used, and only the repeated row handling moves.

Take an insert with disciplina MAT01, prova_oficial P1, grupo G1 and a null formula. Today executePrI sends null at 1, MAT01 at 2, P1 at 3, G1 at 4 and null at 5, and ends with fl_field_10 at 15. With the shared method called with position 2, the first line uses 2 and each following line uses the next number, so the fourteenth line uses 15. The null formula still goes through setString at 5, exactly as before.

For an update that changes formula from A to B, executePrU today sends A at 5 and B at 19. The new code sends entidadeVelha from 2 and entidadeNova from 16; formula is the fourth field, so it lands at 5 and 19 again. The out registration for the new row runs from 16 up to but not including 30, which is 16 to 29, the same numbers that are written out now. The old row is still sent without being registered, so the procedure cannot return changes to it.

Reading back has one property I want to keep: every field is overwritten, even with null. If the procedure returns null at position 5, setFormula receives null today, and the shared reading method does the same because it has no null check. The order is kept too. The error text is read from parameter 1 first, and the fields follow in ascending position, which matters if a driver is strict about reading out values in sequence.

Exceptions need care, because setString, registerOutParameter and getString all throw SQLException. The new methods declare it and do not catch it. They are called inside the existing try blocks, so a failure while binding or reading still reaches the same catch clause and becomes a TechneApplicationException with the same message. If reading fails halfway, the setters that already ran have taken effect, which is also what happens now.

I keep the three after-operation calls visibly different from the before-operation ones. executePoI, executePoU and executePoD register only parameter 1 and never read a row back, so they use the sending method alone. Combining sending and registration in one method would be shorter still, but it would quietly turn those 14 values into out parameters and alter how the procedures are called. That is why registration stays a separate step.

The new methods are private, so they do not widen what ServicoGrupoProvasDAOImpl inherits, and the signatures of the six execute methods stay untouched. The question marks in each prepareCall string remain literal, so a new column would still mean adding markers there, raising the count of 14 in the registration loop and moving the new row's start from 16. That is a short list of obvious numbers compared with fourteen lists of fields, and I would rather leave the call texts searchable as they are.

A test should use a recording CallableStatement behind a stubbed repository connection, with existeEP answering true. Giving every field a distinct value pins the mapping: positions 2 to 15 for single-row calls, and 2 to 29 for the update calls with different values in each row. It should also assert the exact set of registered positions, so that the Po calls register only 1, and return distinct values from the Pr calls to check that each one reaches its own setter and that entidadeVelha is unchanged. One case with a null return for formula completes it.

@@ -557,6 +557,59 @@
 	}
 
 	/**
+	 * Sends the 14 fields of one row as consecutive parameters, the first one at posicao. The order
+	 * of these lines is the parameter order of every stored procedure called below.
+	 */
+	private void enviarCamposLinha(CallableStatement stmt, int posicao, Ly_grupo_provas entidade) throws java.sql.SQLException
+	{
+		stmt.setString(posicao++, entidade.getDisciplina());
+		stmt.setString(posicao++, entidade.getProva_oficial());
+		stmt.setString(posicao++, entidade.getGrupo());
+		stmt.setString(posicao++, entidade.getFormula());
+		stmt.setString(posicao++, entidade.getFl_field_01());
+		stmt.setString(posicao++, entidade.getFl_field_02());
+		stmt.setString(posicao++, entidade.getFl_field_03());
+		stmt.setString(posicao++, entidade.getFl_field_04());
+		stmt.setString(posicao++, entidade.getFl_field_05());
+		stmt.setString(posicao++, entidade.getFl_field_06());
+		stmt.setString(posicao++, entidade.getFl_field_07());
+		stmt.setString(posicao++, entidade.getFl_field_08());
+		stmt.setString(posicao++, entidade.getFl_field_09());
+		stmt.setString(posicao, entidade.getFl_field_10());
+	}
+
+	/**
+	 * Registers as out the 14 parameters of one row, the first one at primeira.
+	 */
+	private void registrarSaidaLinha(CallableStatement stmt, int primeira) throws java.sql.SQLException
+	{
+		for (int posicao = primeira; posicao < primeira + 14; posicao++)
+			stmt.registerOutParameter(posicao, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Copies the 14 out values of one row into the entity, the first one read at posicao. The order
+	 * must stay equal to the one in enviarCamposLinha.
+	 */
+	private void lerCamposLinha(CallableStatement stmt, int posicao, Ly_grupo_provas entidade) throws java.sql.SQLException
+	{
+		entidade.setDisciplina(stmt.getString(posicao++));
+		entidade.setProva_oficial(stmt.getString(posicao++));
+		entidade.setGrupo(stmt.getString(posicao++));
+		entidade.setFormula(stmt.getString(posicao++));
+		entidade.setFl_field_01(stmt.getString(posicao++));
+		entidade.setFl_field_02(stmt.getString(posicao++));
+		entidade.setFl_field_03(stmt.getString(posicao++));
+		entidade.setFl_field_04(stmt.getString(posicao++));
+		entidade.setFl_field_05(stmt.getString(posicao++));
+		entidade.setFl_field_06(stmt.getString(posicao++));
+		entidade.setFl_field_07(stmt.getString(posicao++));
+		entidade.setFl_field_08(stmt.getString(posicao++));
+		entidade.setFl_field_09(stmt.getString(posicao++));
+		entidade.setFl_field_10(stmt.getString(posicao));
+	}
+
+	/**
 	 * Calls stored procedure a_APrI_LY_GRUPO_PROVAS when existeEP reports it, returning null
 	 * otherwise. Parameter 1 carries the procedure's error text; parameters 2 to 15 carry the 14
 	 * fields in the column-list order and are also registered as out, so the procedure can rewrite
@@ -582,38 +635,12 @@
 			// Parameter 1 is sent as null and registered as out below, making it an in/out slot
 			// for the error text.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getProva_oficial());
-			stmt.setString(4, entidade.getGrupo());
-			stmt.setString(5, entidade.getFormula());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			enviarCamposLinha(stmt, 2, entidade);
 
 			// Registering parameters 2 to 15 as out, on top of setting them, turns each field into
 			// an in/out value.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(13, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(14, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(15, java.sql.Types.VARCHAR);
+			registrarSaidaLinha(stmt, 2);
 
 			stmt.execute();
 
@@ -622,20 +649,7 @@
 			erro = stmt.getString(1);
 			// Every field is overwritten from the procedure, so a field the procedure returns as
 			// null becomes null on the entity.
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setProva_oficial(stmt.getString(3));
-			entidade.setGrupo(stmt.getString(4));
-			entidade.setFormula(stmt.getString(5));
-			entidade.setFl_field_01(stmt.getString(6));
-			entidade.setFl_field_02(stmt.getString(7));
-			entidade.setFl_field_03(stmt.getString(8));
-			entidade.setFl_field_04(stmt.getString(9));
-			entidade.setFl_field_05(stmt.getString(10));
-			entidade.setFl_field_06(stmt.getString(11));
-			entidade.setFl_field_07(stmt.getString(12));
-			entidade.setFl_field_08(stmt.getString(13));
-			entidade.setFl_field_09(stmt.getString(14));
-			entidade.setFl_field_10(stmt.getString(15));
+			lerCamposLinha(stmt, 2, entidade);
 
 			return erro;
 		}
@@ -666,20 +680,7 @@
 
 
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getProva_oficial());
-			stmt.setString(4, entidade.getGrupo());
-			stmt.setString(5, entidade.getFormula());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			enviarCamposLinha(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
@@ -717,72 +718,20 @@
 
 
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getDisciplina());
-			stmt.setString(3, entidadeVelha.getProva_oficial());
-			stmt.setString(4, entidadeVelha.getGrupo());
-			stmt.setString(5, entidadeVelha.getFormula());
-			stmt.setString(6, entidadeVelha.getFl_field_01());
-			stmt.setString(7, entidadeVelha.getFl_field_02());
-			stmt.setString(8, entidadeVelha.getFl_field_03());
-			stmt.setString(9, entidadeVelha.getFl_field_04());
-			stmt.setString(10, entidadeVelha.getFl_field_05());
-			stmt.setString(11, entidadeVelha.getFl_field_06());
-			stmt.setString(12, entidadeVelha.getFl_field_07());
-			stmt.setString(13, entidadeVelha.getFl_field_08());
-			stmt.setString(14, entidadeVelha.getFl_field_09());
-			stmt.setString(15, entidadeVelha.getFl_field_10());
+			enviarCamposLinha(stmt, 2, entidadeVelha);
 
 			// The new row starts at 16, exactly 14 positions after the old row's first field at 2.
-			stmt.setString(16, entidadeNova.getDisciplina());
-			stmt.setString(17, entidadeNova.getProva_oficial());
-			stmt.setString(18, entidadeNova.getGrupo());
-			stmt.setString(19, entidadeNova.getFormula());
-			stmt.setString(20, entidadeNova.getFl_field_01());
-			stmt.setString(21, entidadeNova.getFl_field_02());
-			stmt.setString(22, entidadeNova.getFl_field_03());
-			stmt.setString(23, entidadeNova.getFl_field_04());
-			stmt.setString(24, entidadeNova.getFl_field_05());
-			stmt.setString(25, entidadeNova.getFl_field_06());
-			stmt.setString(26, entidadeNova.getFl_field_07());
-			stmt.setString(27, entidadeNova.getFl_field_08());
-			stmt.setString(28, entidadeNova.getFl_field_09());
-			stmt.setString(29, entidadeNova.getFl_field_10());
+			enviarCamposLinha(stmt, 16, entidadeNova);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(16, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(17, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(18, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(19, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(20, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(21, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(22, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(23, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(24, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(25, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(26, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(27, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(28, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(29, java.sql.Types.VARCHAR);
+			registrarSaidaLinha(stmt, 16);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
 			// Results are copied into entidadeNova only; entidadeVelha keeps the values it was
 			// called with.
-			entidadeNova.setDisciplina(stmt.getString(16));
-			entidadeNova.setProva_oficial(stmt.getString(17));
-			entidadeNova.setGrupo(stmt.getString(18));
-			entidadeNova.setFormula(stmt.getString(19));
-			entidadeNova.setFl_field_01(stmt.getString(20));
-			entidadeNova.setFl_field_02(stmt.getString(21));
-			entidadeNova.setFl_field_03(stmt.getString(22));
-			entidadeNova.setFl_field_04(stmt.getString(23));
-			entidadeNova.setFl_field_05(stmt.getString(24));
-			entidadeNova.setFl_field_06(stmt.getString(25));
-			entidadeNova.setFl_field_07(stmt.getString(26));
-			entidadeNova.setFl_field_08(stmt.getString(27));
-			entidadeNova.setFl_field_09(stmt.getString(28));
-			entidadeNova.setFl_field_10(stmt.getString(29));
+			lerCamposLinha(stmt, 16, entidadeNova);
 
 			return erro;
 		}
@@ -813,35 +762,8 @@
 
 
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getDisciplina());
-			stmt.setString(3, entidadeVelha.getProva_oficial());
-			stmt.setString(4, entidadeVelha.getGrupo());
-			stmt.setString(5, entidadeVelha.getFormula());
-			stmt.setString(6, entidadeVelha.getFl_field_01());
-			stmt.setString(7, entidadeVelha.getFl_field_02());
-			stmt.setString(8, entidadeVelha.getFl_field_03());
-			stmt.setString(9, entidadeVelha.getFl_field_04());
-			stmt.setString(10, entidadeVelha.getFl_field_05());
-			stmt.setString(11, entidadeVelha.getFl_field_06());
-			stmt.setString(12, entidadeVelha.getFl_field_07());
-			stmt.setString(13, entidadeVelha.getFl_field_08());
-			stmt.setString(14, entidadeVelha.getFl_field_09());
-			stmt.setString(15, entidadeVelha.getFl_field_10());
-
-			stmt.setString(16, entidadeNova.getDisciplina());
-			stmt.setString(17, entidadeNova.getProva_oficial());
-			stmt.setString(18, entidadeNova.getGrupo());
-			stmt.setString(19, entidadeNova.getFormula());
-			stmt.setString(20, entidadeNova.getFl_field_01());
-			stmt.setString(21, entidadeNova.getFl_field_02());
-			stmt.setString(22, entidadeNova.getFl_field_03());
-			stmt.setString(23, entidadeNova.getFl_field_04());
-			stmt.setString(24, entidadeNova.getFl_field_05());
-			stmt.setString(25, entidadeNova.getFl_field_06());
-			stmt.setString(26, entidadeNova.getFl_field_07());
-			stmt.setString(27, entidadeNova.getFl_field_08());
-			stmt.setString(28, entidadeNova.getFl_field_09());
-			stmt.setString(29, entidadeNova.getFl_field_10());
+			enviarCamposLinha(stmt, 2, entidadeVelha);
+			enviarCamposLinha(stmt, 16, entidadeNova);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
@@ -879,54 +801,15 @@
 
 
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getProva_oficial());
-			stmt.setString(4, entidade.getGrupo());
-			stmt.setString(5, entidade.getFormula());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			enviarCamposLinha(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(13, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(14, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(15, java.sql.Types.VARCHAR);
+			registrarSaidaLinha(stmt, 2);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			entidade.setDisciplina(stmt.getString(2));
-			entidade.setProva_oficial(stmt.getString(3));
-			entidade.setGrupo(stmt.getString(4));
-			entidade.setFormula(stmt.getString(5));
-			entidade.setFl_field_01(stmt.getString(6));
-			entidade.setFl_field_02(stmt.getString(7));
-			entidade.setFl_field_03(stmt.getString(8));
-			entidade.setFl_field_04(stmt.getString(9));
-			entidade.setFl_field_05(stmt.getString(10));
-			entidade.setFl_field_06(stmt.getString(11));
-			entidade.setFl_field_07(stmt.getString(12));
-			entidade.setFl_field_08(stmt.getString(13));
-			entidade.setFl_field_09(stmt.getString(14));
-			entidade.setFl_field_10(stmt.getString(15));
+			lerCamposLinha(stmt, 2, entidade);
 
 			return erro;
 		}
@@ -957,20 +840,7 @@
 
 
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDisciplina());
-			stmt.setString(3, entidade.getProva_oficial());
-			stmt.setString(4, entidade.getGrupo());
-			stmt.setString(5, entidade.getFormula());
-			stmt.setString(6, entidade.getFl_field_01());
-			stmt.setString(7, entidade.getFl_field_02());
-			stmt.setString(8, entidade.getFl_field_03());
-			stmt.setString(9, entidade.getFl_field_04());
-			stmt.setString(10, entidade.getFl_field_05());
-			stmt.setString(11, entidade.getFl_field_06());
-			stmt.setString(12, entidade.getFl_field_07());
-			stmt.setString(13, entidade.getFl_field_08());
-			stmt.setString(14, entidade.getFl_field_09());
-			stmt.setString(15, entidade.getFl_field_10());
+			enviarCamposLinha(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
